The course outline adapter hands out nothing useful for its rows. Every group and every child returns null as its item and 0 as its id. The expandable list's contract asks for a group id that is unique among groups and a child id that is unique within its group, and this breaks it.

As a result, a click listener or any caller asking the list for the row's item gets null, and every row shares one id. Rows should return their ElementInfo or ChapterInfo and have distinct ids, so code working with the list can tell rows apart and reach their data.

The adapter draws a two-level outline from a List<ElementInfo>. Each element is a group row, and each ChapterInfo in its chapter list is a child row. Row counts come from that list: getGroupCount returns its size and getChildrenCount returns the size of one element's chapter list. The four methods that describe individual rows ignore the data entirely. getGroup and getChild return null, and getGroupId and getChildId return 0 for every position. The comment above them presents this as a design choice, telling callers to work with positions and the list instead.

That choice is a bug rather than a simplification. The expandable list adapter contract says a group id must be unique across groups and a child id must be unique among the children of its group. The view packs these into combined ids, and it reports them back through its click callbacks, its item id lookups and its checked or selected state. When every id is 0, every child row in a group reports the same packed id. Group rows all collapse to one id as well. Any code that tells rows apart by id gets the same answer for all of them.

The null items cause the second half of the problem. The list's own item lookup goes through the adapter, so anything that asks the expandable list for the item at a flat position gets null. The same happens for anything that calls getChild on the adapter inside a child click listener. The activity that builds this adapter holds its own reference to the list, so today it can work around the nulls by indexing that list itself. That workaround only exists because the adapter refuses to answer, and it ties every listener to the caller's field instead of to the adapter the view is showing.

The fix is to make these four methods describe the rows truthfully. getGroup returns list.get(groupPosition). getChild returns the ChapterInfo at childPosition in that element's chapter list. For ids, the data offers no field I can rely on for both row kinds, and the types of the chapter identifiers are defined elsewhere. Positions meet the contract exactly: group positions are distinct among groups, and child positions are distinct within a group. So getGroupId returns groupPosition and getChildId returns childPosition, each widened to long.

hasStableIds stays false. Positional ids follow the row wherever it sits. If the list is refreshed and a chapter moves, its id changes with it, which is the opposite of stable. Claiming stability would invite the view to carry expanded or checked state across a data change by id, and with positional ids that state would land on the wrong row. Keeping false keeps the current, honest behaviour there.

An alternative the code suggests is to leave the ids at 0 and only fill in the items. That would fix the null lookups but still leave every row sharing one combined id, which is the contract violation itself. Another option is to build ids from chapter.getId(). That depends on that value being numeric and unique within a group, which I would still have to check in the info classes. It would also give group rows nothing comparable to use. Positions are available for both row kinds and need no assumption about the model.

For the return types, I can narrow them covariantly: getGroup declares ElementInfo and getChild declares ChapterInfo. Java allows an override to narrow an Object return type. Any caller that treats the result as Object keeps compiling and now receives a real object instead of null. Inside the adapter, the narrower types let the row-building code reuse these accessors without casts.

That reuse is the other half of the change. Three places fetch row data by hand today. getChildrenCount calls list.get(groupPosition).getChapter_list().size(). getGroupView takes this.list.get(groupPosition). getChildView chains list.get(groupPosition).getChapter_list().get(childPosition). Routing them through getGroup and getChild means the rows drawn on screen and the items reported to listeners come from one lookup and cannot drift apart. The count comment about expecting a non-null chapter list still holds, since the size is still taken directly from the chapter list of the element getGroup returns.

Two comments become false and need new wording. The one above the accessors claims rows expose no items and all ids are 0. The file header ends by saying no item objects or ids are provided. Both should say that groups and children return their ElementInfo and ChapterInfo and use positions as ids. The accessor comment should also explain why ids stay unstable.

Here is an example with a list of three elements, where the third has five chapters. Say a listener handles a tap on group 2, child 3. Today getChild(2, 3) returns null and getChildId(2, 3) returns 0, and so does getChildId for children 0, 1, 2 and 4 of that group. The combined child id the view reports is therefore the same for all five rows. With the new lines, getChild(2, 3) returns list.get(2).getChapter_list().get(3), the same chapter whose name and number the row shows, with "4" as its number because the label is childPosition + 1. getChildId(2, 3) returns 3, and the combined id encodes group 2 and child 3, so it differs from every other row.

For groups, getGroup(1) returns null today and every getGroupId call returns 0. Afterwards getGroup(1) returns list.get(1), the element whose name the group row shows, and getGroupId(1) returns 1. Group 0 reports id 0, as it already does, but now it is the only group with that id.

For edge cases, the bounds behave as they already did in the views. An out-of-range group or child position throws from List.get, the same way the existing getGroupView and getChildView calls would. A group with an empty chapter list reports zero children, so getChild is never asked for one. The badge click path is unaffected, because it reads its chapter from the view tag, not from the accessors. Row appearance, colours, the badge and the new flag all keep their current conditions. Only the way the chapter is fetched changes, and it resolves to the same object.

A test should pin down several things. For a small fixture list, getGroup(i) must be the same instance as list.get(i), and getChild(i, j) must be the same instance as the j-th chapter of element i. getGroupId(i) must equal i and getChildId(i, j) must equal j, so no two groups share an id and no two children of one group do. hasStableIds must still be false. A view-level check should confirm that the child view for (i, j) shows the name of getChild(i, j) and the number j + 1, so the drawn rows and the reported items stay in step.

@@ -3,8 +3,8 @@
  * its name, and each ChapterInfo in its chapter list is a child row. Child rows number chapters
  * from 1, set icon and colour by status, show an error-count badge and show a new flag. The
  * adapter is also the click listener for that badge. The badge carries its ChapterInfo as a tag,
- * and onClick opens ActivityErrorList with an exam id and a scope picked by chapter type. Row
- * counts come only from the list; no item objects or ids are provided.
+ * and onClick opens ActivityErrorList with an exam id and a scope picked by chapter type. Groups
+ * and children expose their ElementInfo and ChapterInfo as items, with positions as ids.
  */
 package com.midebex.cjdg.college;
 
@@ -56,31 +56,33 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Expects each element's chapter list to be non-null, since its size is taken directly.
-		return list.get(groupPosition).getChapter_list().size();
+		return getGroup(groupPosition).getChapter_list().size();
 	}
 
 	/**
-	 * Rows expose no item objects, every id is 0 and ids are not stable, so callers must work with
-	 * positions and the list.
+	 * Group rows return their ElementInfo and child rows their ChapterInfo, so listeners and
+	 * callers of getGroup or getChild get the row's data. Ids are the positions: a group id is
+	 * unique among groups and a child id among the children of its group, as the view needs for
+	 * its combined ids. They follow positions, so ids are not stable across data changes.
 	 */
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public ElementInfo getGroup(int groupPosition) {
+		return list.get(groupPosition);
+	}
+
+	@Override
+	public ChapterInfo getChild(int groupPosition, int childPosition) {
+		return getGroup(groupPosition).getChapter_list().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -102,7 +104,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ElementInfo ele = this.list.get(groupPosition);
+		ElementInfo ele = getGroup(groupPosition);
 		holder.element_name.setText(ele.getName());
 		return convertView;
 	}
@@ -128,8 +130,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ChapterInfo chapter = list.get(groupPosition).getChapter_list()
-				.get(childPosition);
+		ChapterInfo chapter = getChild(groupPosition, childPosition);
 		// Shows the 1-based position, e.g. childPosition 0 shows "1"; adding "" makes it a String,
 		// so the int resource-id overload of setText is not used.
 		holder.chapter_num.setText(childPosition + 1+"");
